The delay-time dialog throws away work too easily, and it does not close the same way every time. Pressing Cancel after inserting, appending, replacing or opening a table, or after editing entries, closes the dialog at once and the changes are lost. Closing with the title-bar button skips the display refresh and the panel cleanup that Cancel does. Escape does nothing. All of these ways of closing should behave like Cancel. If the table has been changed since the dialog opened, the user should first be asked to confirm that the changes will not be applied.

Today the dialog has two ways out that I can see in the code. The OK branch of actionPerformed commits the panel selection, applies the table to the controller, optionally saves, disposes, refreshes the display, cleans up the panel and refreshes picks. The Cancel branch disposes, refreshes the display and calls panel.cleanup(). There is a third way out that bypasses both. The constructor sets DISPOSE_ON_CLOSE, so the title-bar close button disposes the window directly. No display refresh and no panel.cleanup() happen on that path. Whatever cleanup DataKinds does is simply skipped when the user closes the window that way.

The second weakness is that nothing tracks whether the table has been changed. The dialog works on its own DelayTimeFile, loaded from the controller's storage path. The insert, merge, append and open buttons change that table wholesale. The panel presumably edits entries in place, and the table notifies the dialog through handleGenericObjectListener. None of this reaches the controller until OK calls applyTable. So a single click on Cancel after a long editing session drops everything, with no warning.

I want one dismissal path that every non-OK exit goes through: the Cancel button, the window close button and the Escape key. That path asks for confirmation only when there is something to lose. I will put it in a single protected method next to actionPerformed. If the table is marked as modified, the method shows a yes/no confirmation parented on the dialog and titled with getTitle(). On anything other than YES it returns and leaves the dialog open. Otherwise it sets accepted to false and then does exactly what the Cancel branch does now: dispose(), refresh the current model's display, and panel.cleanup(). The body sits in the file's usual try/catch with ExceptionMonitor.add, like every other handler here.

For the window button I switch the default close operation to DO_NOTHING_ON_CLOSE. I then add a WindowAdapter whose windowClosing calls the new method. I cannot keep DISPOSE_ON_CLOSE and just hook windowClosing. Swing runs the close operation after the listeners, so the window would be disposed even when the user answers No. With DO_NOTHING_ON_CLOSE the dialog decides for itself. The OK path still calls dispose() directly, and dispose() does not fire windowClosing, so OK is never interrupted by the prompt.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action-map entry. That entry is an AbstractAction calling the same method. The bindings have to go in before setVisible(true). The dialog is APPLICATION_MODAL and setVisible blocks inside the constructor, so everything installed after it would only take effect once the dialog is gone. A component inside the panel that binds Escape itself, most likely a table cell editor, will probably still consume the key first. That is the desired order: Escape first cancels a cell edit and only then closes the dialog.

The modified flag is a new protected boolean next to accepted. handleGenericObjectListener sets it when the source is the table, just before it calls refreshValidation. The four file-driven branches also set it explicitly, right after table.insert, table.merge, table.append and table.load(fileName). Those branches already call panel.refresh() and refreshValidation() themselves. That suggests the table probably does not notify its listeners for these bulk operations, and I do not want the prompt to depend on that detail. Opening another file counts as a change too: the table now differs from what the controller holds, and Cancel would silently drop it.

The flag must start out false for the table the dialog opens with. The initial table.load(filePathAndName) happens before addListener, so it cannot set the flag. Constructing DataKinds or calling the first refreshValidation might still trigger a table notification. To be safe I reset modified to false immediately before the dialog becomes visible, after all setup is done.

Save As deliberately leaves the flag alone. Saving writes the table to a file of the user's choosing but does not apply it to the controller. Closing without OK still discards what the dialog was meant to deliver. The prompt wording follows from this: it says the changes have not been applied, rather than that they are unsaved.

I considered leaving the Cancel branch as it is and only fixing the window button. That would leave two non-OK copies of the dispose, refresh and cleanup sequence, and only one of them would prompt. Instead the Cancel branch now just calls the new method, so the three exits cannot drift apart again. I also considered a three-way prompt that offers to apply the changes from the close prompt. Applying means running the whole OK sequence: the validation-gated button, the save question and the scan-options question. Offering it from a close prompt would bypass refreshValidation's gating of okButton. So the prompt only asks whether to close without applying.

The confirmation text is a plain literal. The existing labels come from the string table, and no entry there is meant for this question, so I do not reuse one. I use getTitle() as the prompt's title, so it matches whatever title the constructor set.

Two examples. Suppose the user opens the dialog, inserts a file through insertButton, and presses Cancel. Today the dialog disposes at once and the inserted entries are gone. With the change, modified is true after table.insert, the prompt appears, and answering No leaves the dialog open with the inserted rows intact. Answering Yes disposes, refreshes the display and cleans up the panel exactly as Cancel does now. Now suppose the user opens the dialog and immediately clicks the title-bar close button. Today the window is disposed with no refresh and no cleanup. With the change, modified is false, so no prompt appears, and the display refresh and panel.cleanup() now run.

Callers are unaffected in what they pass and read. RefractionManager and the menu builder construct the dialog with a DataKind and embedded set to false. The test constructs it with embedded set to true and then drives twin.table.load and reads okButton. None of the constructor's parameters, the accepted field, table or okButton change in name or meaning. The embedded flag still only controls the save and scan questions, the commit and broadcast that go with them, and the picks refresh in the OK branch. The close prompt applies in both modes, since an embedded dialog loses its edits on Cancel just the same. accepted still ends false on every non-OK exit: actionPerformed clears it at the top, and the new method clears it again for the window and Escape paths, which do not go through actionPerformed.

The imports needed are WindowAdapter, WindowEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All of them are standard library.

A test should pin down four things. A freshly constructed dialog has modified false, so Cancel closes without a prompt. A table change reported through handleGenericObjectListener with the table as source sets the flag. Each of the four file branches sets it. The default close operation is DO_NOTHING_ON_CLOSE, with a window listener installed. The prompt itself needs a stubbed or headless-safe JOptionPane to check that a No answer leaves the dialog displayable.

@@ -22,13 +22,19 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class RefractionDelayDialog extends JDialog implements ActionListener, GenericObjectListener.Listener, ClipboardOwner
@@ -52,6 +58,9 @@
 	protected JButton		exportButton		=  new JButton(stringTable[5]);
 	
     public boolean accepted = false;
+    
+    // True once the table differs from the one the dialog was opened with.
+    protected boolean modified = false;
 
 	public RefractionDelayDialog(
 		DataKinds.DataKind layerSelectionKind,
@@ -104,7 +113,28 @@
 			refreshValidation();
 			
 			setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter()
+			{
+				@Override
+				public void windowClosing(WindowEvent event)
+				{
+					closeWithoutApplying();
+				}
+			});
+			
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeWithoutApplying");
+			getRootPane().getActionMap().put("closeWithoutApplying", new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent event)
+				{
+					closeWithoutApplying();
+				}
+			});
+			
+			modified = false;
+			
 			setSize(1150,850);
 			setTitle(stringTable[18]);
 			setLocationRelativeTo(null);
@@ -177,6 +207,7 @@
 			
 			if (source == table)
 			{
+				modified = true;
 				refreshValidation();
 				return;
 			}
@@ -210,6 +241,35 @@
     }
     
 	/**
+	 * Closes the dialog without applying the table to the delay-time model,
+	 * asking first when the table has been changed since the dialog opened.
+	 */
+	protected void closeWithoutApplying()
+	{
+		try
+		{
+			if (modified)
+			{
+				int response = JOptionPane.showConfirmDialog(this,
+					"The delay-time table has changes that have not been applied. Close without applying them?",
+					getTitle(),JOptionPane.YES_NO_OPTION);
+				
+				if (response != JOptionPane.YES_OPTION)
+					return;
+			}
+			
+			accepted = false;
+			dispose();
+			com.BrasaLin.Refraction.RefractionModel.current().getDisplay().refresh();
+			this.panel.cleanup();
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+	/**
 	 * Action listener
 	 */
     @Override
@@ -233,6 +293,7 @@
 					return;
 				
 				table.insert(fileName);
+				modified = true;
                 this.panel.refresh();
 				
 				refreshValidation();
@@ -254,6 +315,7 @@
 					return;
 				
 				table.merge(fileName);
+				modified = true;
                 this.panel.refresh();
 
 				refreshValidation();
@@ -266,6 +328,7 @@
 					return;
 				
 				table.append(fileName);
+				modified = true;
                 this.panel.refresh();
 
 				refreshValidation();
@@ -278,6 +341,7 @@
 					return;
 				
 				table.load(fileName);
+				modified = true;
                 this.panel.refresh();
 
 				refreshValidation();
@@ -337,10 +401,7 @@
 			
 			else if (event.getSource() == cancelButton)
 			{
-				dispose();
-				com.BrasaLin.Refraction.RefractionModel.current().getDisplay().refresh();
-                this.panel.cleanup();
-
+				closeWithoutApplying();
 			}
 		}
 		catch (Exception e)
